Tapping a menu row twice in quick succession opens the target screen twice, or starts the login flow twice for the first row, because the list stays tappable until the new screen appears. A quick repeated tap should count once, so only one screen opens.

The item click listener in onCreateView reacts to every tap it gets. Positions 3, 4, 5 and 7 call createActivity, which starts FriendQuanActivity3 with the matching key. Position 1 either calls YSFunctions.login or opens the friends screen. Starting an activity is asynchronous, so the list stays on screen and keeps taking taps for a moment. A fast double tap on a row therefore reaches onItemClick twice. Each call starts its own FriendQuanActivity3 with the push-left animation, and the user has to press back twice to return. For a logged-out user the same double tap on row 1 probably launches the login flow twice.

I want the guard in onItemClick itself, before the switch. That way it covers the login branch and every createActivity branch with one check. Putting it inside createActivity would leave the login path unguarded. Disabling the ListView until onResume would spread the fix across lifecycle methods for a purely local problem. The listener is an anonymous class, so it can hold its own last-accepted-tap time and a small interval constant without adding fields to the fragment. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block taps or let doubles through. That needs an android.os.SystemClock import.

Only accepted taps update the timestamp. A stream of rapid taps is therefore cut off after the first one rather than being extended indefinitely. Header rows at 0, 2 and 6 are disabled and never reach onItemClick, so they cannot consume the window. Each onCreateView builds a new listener, so the timestamp starts at zero for a fresh view and the first tap is always accepted. A test should check two things. Two taps on row 3 within the interval must start exactly one activity, and a tap after the interval must start another.

For example, take taps on row 3 at elapsed times 10000 and 10300 ms. Today both call createActivity(KEY_CITY_MEI_FRAGMENT) and two screens open. With the 800 ms interval, the second tap sees 300 < 800 and returns. A later tap at 11000 sees 1000 ≥ 800 and opens the screen again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +67,20 @@
 		adapter = new GroupListAdapter(sActivity, list, listTag);
 		listView = (ListView) view.findViewById(R.id.list_find);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// Taps that come within CLICK_INTERVAL_MS of the last accepted tap are ignored, so a
+			// quick double tap does not open the same screen, or the login, twice.
+			private static final long CLICK_INTERVAL_MS = 800;
+			private long lastClickTime = 0;
+
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastClickTime = now;
+
 				// Positions follow setData: 1 is the first menu row, 3 to 5 are the second group
 				// and 7 is the last row. The header positions 0, 2 and 6 are disabled and fall to
 				// default.
